Opening or closing one room in the hotel detail list redraws every room in it. Rooms that nobody touched are bound again in full, and any other open room gets a new product list, so it loses its scroll position. Closed rooms also get a complete product list that stays hidden. A tap on a room header should affect only that room's arrow and product panel, and products should be prepared only for rooms that are open. Reopening a room should still start at its first product, and the open state must still survive scrolling.

The tap handler on hotel_room_rl_item flips data.isShow and then calls notifyDataSetChanged on the whole adapter. That call tells the RecyclerView that everything may have changed, so each attached row goes through convert again. The only input that has changed is one boolean in one room bean, and the only views that read it are the arrow and hotel_room_type_ll. All the other binding work repeats what is already on screen, including the summary text and, going by the class comment, the cover image.

The second half of the cost is in the nested list. Convert assigns a new LinearLayoutManager and a new HotelRoomTypeAdapter2 to hotel_room_type_lv on every bind, outside the isShow check. A closed room therefore gets a product adapter although its panel is GONE. An open room that is bound again has its adapter replaced, and its nested list starts again from the first product. Together with the full notification, this means that a tap on room A resets the list that the user has just scrolled in room B.

Take three rooms, all closed and all attached to the list. Today the first bind builds three layout managers and three product adapters, none of them visible. Tapping the first room binds all three rows again and builds three more of each, so six adapters have been created to show one panel. With the new code the first bind builds none, and the tap builds one adapter and one layout manager, for the room that opens.

A second example shows the effect on the user. Room B is open and its nested list is scrolled to the fifth product when room A's header is tapped. At present B's row is bound again with a new adapter, and its list returns to the top. Under the new code nothing touches B's views, so the fifth product stays where it is while A opens.

I want to put everything that depends on isShow into one private function, bindProductPanel, which takes the holder and the room. Convert calls it during a normal bind, and the tap handler calls it after flipping the flag. The arrow, the panel visibility and the product list are then always drawn by the same code. The flag stays in the bean, so a recycled row still takes its state from the room it is bound to.

The obvious alternative is notifyItemChanged for the tapped position. Without a payload it still runs the full convert for that row, and the default item animator may cross-fade it. With a payload I would need an onBindViewHolder override and a check for an invalid adapter position. Calling the function directly is simpler, because the listener is installed during the bind and closes over exactly the holder and room that belong together. The visibility change on the panel requests a layout by itself, so the row's new height reaches the outer list without a notification.

Inside the function, the open branch calls a second helper, bindProducts, which holds the existing nested list setup: the layout manager, the focus setting, the touch listener and the adapter. The closed branch sets the nested list's adapter to null. That matters for recycling, since a row that last showed an open room may be bound to a closed one and would otherwise hold on to the previous room's products behind a hidden panel. An empty RecyclerView inside a GONE parent is not laid out, so the missing adapter has no visible effect.

I considered keeping the nested adapter when a room closes, so that reopening would be cheaper. That would change what the user sees, because the list would come back at its old scroll position, and any state in HotelRoomTypeAdapter2 would survive as well. Building it again on each opening keeps today's behaviour for the tapped room and avoids having to decide when a kept adapter is stale. The cost is one small adapter per opening.

A tap can also arrive while a full rebind is pending, for instance after the activity has refreshed the rooms. The handler flips the flag and redraws the panel at once, and the pending bind then reads the same flag and draws the same state. Two quick taps flip the flag twice and leave the panel closed again with no adapter. Neither case needs the row's position.

Callers are unaffected. HotelDetailActivity constructs the adapter with a layout id and roomList, and that constructor does not change. A full notification from outside still runs convert for each row, and convert still draws the panel from isShow. The class comment does need new wording, because it says that a tap rebinds the whole list and that each bind builds the nested manager and adapter.

A test should bind two rooms and open both, then toggle the first and check that the second row's nested adapter is still the same instance. It should also check that a closed room has a null nested adapter after a bind, that opening it gives a non-null adapter with a visible panel, and that closing it clears the adapter again. A last case should bind a holder from an open room to a closed one and expect the panel to be GONE with no adapter left. These checks probably need an instrumented test, since they rely on inflated views.

@@ -2,9 +2,10 @@
  * Binds one hotel room per row: a cover image with an image-count badge, the name, a price or
  * sold-out label, a summary, and a collapsible nested list of the room's products. The open or
  * closed state lives in the room bean's isShow flag, so it survives view recycling; tapping the
- * header flips the flag and rebinds the whole list. Each bind builds a fresh LinearLayoutManager
- * and HotelRoomTypeAdapter2 for the nested MyRecycleView, and every callback casts the context to
- * HotelDetailActivity.
+ * header flips the flag and redraws only that row's arrow and product panel, so the other rows keep
+ * their views and nested scroll positions. The nested MyRecycleView gets a fresh LinearLayoutManager
+ * and HotelRoomTypeAdapter2 only when its room is drawn open; a closed room holds no product
+ * adapter. The image badge and nested touch callbacks cast the context to HotelDetailActivity.
  */
 package com.elrevex.enterprisehouse100.hotel.adapter
 
@@ -67,24 +68,40 @@
         val describeRoomSummary = HotelDisplayFormatter.describeRoomSummary(data)
         holder.setText(R.id.tv_hotel_room_data, describeRoomSummary)//房间描述信息
 
+        bindProductPanel(holder, data)
+        // Only the arrow and the panel depend on isShow, so a tap redraws those two in this row and
+        // leaves every other row alone.
+        holder.setOnClickListener(R.id.hotel_room_rl_item) {
+            // 展开收起房间
+            data.isShow = !data.isShow
+            bindProductPanel(holder, data)
+        }
+    }
+
+    /**
+     * Draws the parts of the row that depend on isShow: the arrow, the panel and its product list.
+     * Runs on every bind and again whenever the header is tapped.
+     */
+    private fun bindProductPanel(holder: BaseViewHolder, data: HotelDetailBean.DataBean.RoomsBean) {
         val hotel_room_type_ll = holder.getView<LinearLayout>(R.id.hotel_room_type_ll)//不同类型的房间
         val hotel_room_type_lv = holder.getView<MyRecycleView>(R.id.hotel_room_type_lv)
 
         if (data.isShow) {
             holder.setImageResource(R.id.hotel_room_iv_arrow, R.mipmap.shang)
             hotel_room_type_ll.visibility = View.VISIBLE
+            bindProducts(hotel_room_type_lv, data)
         } else {
             holder.setImageResource(R.id.hotel_room_iv_arrow, R.mipmap.xia)
             hotel_room_type_ll.visibility = View.GONE
+            // A recycled row may still hold the products of the room it showed before.
+            hotel_room_type_lv.adapter = null
         }
-        // notifyDataSetChanged rebinds every row, which re-reads isShow and redraws both the arrow
-        // and the panel.
-        holder.setOnClickListener(R.id.hotel_room_rl_item) {
-            // 展开收起房间
-            data.isShow = !data.isShow
-            this@HotelRoomAdapter.notifyDataSetChanged()
-        }
+    }
 
+    /**
+     * Fills the nested list with the products of an open room.
+     */
+    private fun bindProducts(hotel_room_type_lv: MyRecycleView, data: HotelDetailBean.DataBean.RoomsBean) {
         hotel_room_type_lv.layoutManager = LinearLayoutManager(mContext)
         hotel_room_type_lv.isFocusable = false
         // Stops the outer scrollView from intercepting touches so the nested list can scroll;
@@ -93,6 +110,7 @@
             (mContext as HotelDetailActivity).scrollView.requestDisallowInterceptTouchEvent(true)
             false
         }
+        // Built anew on each opening, so a reopened list starts at the first product.
         hotel_room_type_lv.adapter = HotelRoomTypeAdapter2(R.layout.item_lv_hotel_room_type, data.products, data)
     }
 }
